When the attachments list reuses a row for a position that has nothing to show, the row keeps the previous attachment on screen. This happens for a placeholder that has not loaded yet, and for an attachment in a file list that has no file info. In a file list, tapping such a row still opens the previous attachment's url, so the user can open the wrong file. These rows should appear empty, keep their place in the list and not react to taps. They should show normally again once their holder is bound to content. This applies to both file rows and account-chip rows.

RecyclerView reuses holders, so every call to onBindViewHolder has to bring the row into a state that matches the new position. The present code does that only when it has something to put in the row. If getItem returns null, the body of the if is skipped and the holder is left untouched, and the comment above getItem even says that such rows are left unbound. For a new holder that is harmless. For a reused holder, "unbound" really means "still bound to the attachment it had before".

There is a second way to reach the same state. In a file list, an item can be loaded while fileInfoModel is null. The condition then fails and control falls to the else branch, which does a safe cast to AttachmentsViewHolder. A file row is a FileInfoRecyclerViewHolder, so the cast presumably yields null and nothing happens. The row again keeps its old model, and it also keeps the click listener that an earlier bind installed through onClick.

Take a file list and a holder that was bound to an attachment with the url "a.pdf". The user scrolls, and the holder is reused for position 40, where getItem returns null. Under the present lines the row at position 40 displays the file info of "a.pdf", and a tap on it opens "a.pdf". With the new lines the null item leads to hideRow, so itemView becomes INVISIBLE and its click listener is null. If position 40 later loads an attachment with the url "b.pdf" and is bound again, showRow makes the row visible, the model is replaced and onClick installs a listener for "b.pdf".

The obvious alternative is to reset the content, for instance by assigning null to model or by passing null to bindTo. I don't want to rely on that, because both probably expect a non-null value, and neither type belongs to this adapter. Hiding itemView needs nothing from the two row classes and works the same way for both. I choose INVISIBLE over GONE because an INVISIBLE view still takes part in layout. The placeholder therefore keeps its space, which is the point of having a placeholder in a paged list.

The click listener needs a distinction. File rows get theirs in onBindViewHolder, so hideRow can safely clear it, and the next bind with content sets a new one. For chip rows this adapter installs no listener in the lines that call bindTo. AttachmentsViewHolder may set one itself, possibly only once when it is constructed, and clearing it could leave the chip dead after the row comes back. Hence I clear the listener only when attachmentType is FILE. Chip rows are still safe, because a ViewGroup does not dispatch touches to an invisible child.

Once a row can be hidden, every path that binds content has to show it again, or a reused holder would stay invisible with correct data in it. There are two such paths, the file branch and the chip branch, and both call showRow. I call it before assigning model and before bindTo, so that if either of those adjusts the visibility of the view itself, its decision stands. The else branch has to be split for this, because today it serves both chip rows and file rows without file info, and those two cases now need opposite treatment.

One visible side effect is that a new holder bound to a placeholder also becomes invisible, where today it shows whatever an empty FileInfo or HorizontalAccountChip draws. I think that is right, since otherwise a placeholder would look different depending on whether its holder was new or reused. Whether null items occur at all depends on how the paged list is configured, which still has to be checked. The case of a missing file info does not depend on that setting. The constructor keeps its two parameters, so PageAttachmentsPresenter, which creates the adapter with an activity and an attachmentType, is unaffected.

The comments have to follow the behaviour. The remark that placeholder rows are left unbound becomes false, so it should say that the row is hidden and why. The class comment should state the rule that hiding and showing belong together, because someone who adds another branch later has to respect it.

A test should bind one file holder to an attachment with file info, then to a null item, and check that itemView is INVISIBLE and that performClick returns false. Binding the same holder to a second attachment should make it VISIBLE with the second model. The same sequence with an attachment that has no file info in place of the null item covers the other path. For chip rows, the test should check the visibility after a null item and again after a loaded one, and that a listener set on the row from outside survives being hidden.

@@ -4,6 +4,9 @@
  * class from that type, and onBindViewHolder casts back to the same class, so the two branches
  * have to stay in step. Rows of file type open the attachment's url in an external viewer when
  * tapped.
+ *
+ * Holders are reused, so a position that has nothing to show hides its row, and every bind that
+ * does have content must show the row again.
  */
 package valrorio.hub.modules.pages.ui.attachments
 
@@ -13,6 +16,7 @@
 import android.net.Uri
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import hub.ui.custom_views.account_chip.HorizontalAccountChip
 import hub.ui.custom_views.file_info.FileInfo
@@ -43,8 +47,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem returns null for a placeholder that has not loaded yet, and such rows are left
-        // unbound.
+        // getItem returns null for a placeholder that has not loaded yet. Such rows are hidden,
+        // because a reused holder would otherwise go on showing its previous attachment.
         val item = getItem(position)
         if (item != null) {
 
@@ -52,6 +56,7 @@
             if (fileInfoModel != null && attachmentType == AttachmentType.FILE) {
 
 
+                showRow(holder)
                 (holder as FileInfoRecyclerViewHolder).model = fileInfoModel
 
                 holder.itemView.onClick {
@@ -61,8 +66,14 @@
                         mContext.startActivity(intent)
                     }
                 }
-            } else (holder as? AttachmentsViewHolder)?.bindTo(item)
-        }
+            } else if (attachmentType == AttachmentType.FILE) {
+                // The attachment is loaded but has no file info to show.
+                hideRow(holder)
+            } else {
+                showRow(holder)
+                (holder as? AttachmentsViewHolder)?.bindTo(item)
+            }
+        } else hideRow(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,4 +85,25 @@
             return AttachmentsViewHolder(HorizontalAccountChip(mContext))
         }
     }
+
+    /**
+     * Hides the row of a holder that has nothing to show at its position. The row stays in the
+     * layout, so it keeps its place in the list.
+     */
+    private fun hideRow(holder: RecyclerView.ViewHolder) {
+        holder.itemView.visibility = View.INVISIBLE
+        if (attachmentType == AttachmentType.FILE) {
+            // Only file rows get their click listener from this adapter. A chip row may have one
+            // of its own, which must still be there when the row is shown again.
+            holder.itemView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Undoes hideRow for a holder that is about to receive content. It is called before the
+     * content is set, so that the row itself has the last word on its visibility.
+     */
+    private fun showRow(holder: RecyclerView.ViewHolder) {
+        holder.itemView.visibility = View.VISIBLE
+    }
 }
